The live course list for a category depends entirely on its strategy request. If that request fails, the user gets an error and no courses, although a list without a strategy is already a valid request. Let whoever creates the presenter opt in to loading the list without a strategy in that case. The choice must hold for every page of the same list, and a first load or refresh should try the strategy again. A failing live-course request must still be reported as an error. Without opting in, nothing changes, and existing construction from Kotlin or Java keeps compiling.

At present, getData asks ExamChannelModel for a strategy and uses flatMap to turn that strategy into the live-course request. When the strategy observable ends in an error, flatMap never calls loadStrategyLives, so no course request goes out. The error travels straight to onLiveListError, which passes it to the view.

That is stricter than the course request needs. loadStrategyLives already treats a strategy id of 0 as no strategy and then leaves both strategyId and strategyTop null. The server is therefore already asked for lists without a strategy, and a failed strategy lookup could be served in the same way. Some screens may still prefer to show the error, so I make this a constructor option, strategyOptional, which defaults to false. The class sits among Java-style packages and Java code may construct it, so I add @JvmOverloads to keep the two-argument constructor available there too.

The main design question is where the fallback belongs. Placing onErrorReturn or onErrorResumeNext after the existing flatMap would also catch failures of the live-course request. A broken course request would then be repeated without a strategy, which hides the real error behind a second call. Instead, I map each strategy to its request observable, apply the fallback to that outer observable, and only then run the request with flatMap. While the fallback is in scope the request has only been built, not subscribed, so its network errors arise downstream and still reach onLiveListError.

To express the missing strategy, I let loadStrategyLives accept null. Building an empty StrategyBean would depend on how that class is constructed, and it would disguise a failed lookup as a real answer with id 0. With a nullable parameter, the existing null defaults for strategyId and strategyTop do the work, and the condition only gains a null check.

Paging needs more care. A strategy probably changes the order or the content of the result, so mixing pages requested with and without one could repeat or skip courses. I therefore remember in listWithoutStrategy how the current list was loaded. When neither firstLoad nor isRefresh is set, a list that started without a strategy continues without one and skips the strategy request. A list that started with a strategy does not fall back halfway: if the lookup fails on a later page, the error is reported as it is today. I take firstLoad or isRefresh to mean the start of a new list, which is what the names say, but how the base presenter passes them still has to be checked.

The flag must change only when a list has actually arrived. If getData reset it at the start of a refresh and that refresh then failed, the list probably still on screen would continue with the wrong kind of request. So getData works with a local withoutStrategy, the fallback sets that local to true, and onLiveListLoaded stores it before it hands the data on. Storing it first also covers a view that asks for the next page while it handles the callback.

Take a first load where the strategy lookup fails with an IOException. Under the present lines, the view receives that exception through onError and no course request is made. With strategyOptional set to true, the course request is built with strategyId null and strategyTop null, and its result goes to onLiveListLoaded. The next call, with firstLoad false and isRefresh false, goes directly to loadStrategyLives(null). With strategyOptional left at false, the IOException reaches onError exactly as before.

When the lookup succeeds with id 7 and top 1, both versions send 7 and 1, whatever the option says. An id of 0 still sends two nulls, but withoutStrategy stays false, so the next page asks for the strategy again as it does now. That is intended, because the option concerns a failed lookup and not a category that has no strategy.

Tests should pin down the fallback on a first load and on a refresh, and the unchanged error when the option is off. They should also cover a failing course request, which must produce one error and no second course request. For paging, I would check that the page after a fallback makes no strategy request, that a later page of a list with a strategy still reports a failed lookup, and that a refresh tries the strategy again. A refresh that fails after a fallback should leave the following page without a strategy.

@@ -1,6 +1,6 @@
 /*
  * Loads a paged list of live courses for one category in two steps: a strategy is fetched through
- * ExamChannelModel, then flatMap feeds it into the live-course request, whose result or error is
+ * ExamChannelModel and mapped to the live-course request that flatMap runs; its result or error is
  * routed back to the list view. The request uses the paging values from and rowsCount and the
  * caller's authorization, and subscribeWithView adds the subscription to compositeSubscription.
  */
@@ -20,20 +20,26 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
-class GoodsLiveListPresenter<V : ListMvpView<GoodsLiveDetailBean>>(
+class GoodsLiveListPresenter<V : ListMvpView<GoodsLiveDetailBean>> @JvmOverloads constructor(
     private val categoryId: Int,
     private val japi: EduServerApi,
+    /** When true, a new list whose strategy request fails is loaded without a strategy. */
+    private val strategyOptional: Boolean = false,
 ) : BaseListPresenter<GoodsLiveDetailBean, V>(),
     ListPresenter<V> {
 
+    /** Whether the current list was loaded without a strategy because the strategy request failed. */
+    private var listWithoutStrategy = false
+
     /**
      * A strategy id of 0 means no strategy, so id and top are both sent as null; for example, id 7
-     * with top 1 sends 7 and 1.
+     * with top 1 sends 7 and 1. A null strategy, used when the strategy request failed, is treated
+     * like id 0.
      */
-    private fun loadStrategyLives(strategy: StrategyBean): Observable<HomeLiveListRes> {
+    private fun loadStrategyLives(strategy: StrategyBean?): Observable<HomeLiveListRes> {
         var strategyId: Int? = null
         var strategyTop: Int? = null
-        if (strategy.id != 0) {
+        if (strategy != null && strategy.id != 0) {
             strategyId = strategy.id
             strategyTop = strategy.strategyTop
         }
@@ -48,7 +54,13 @@
         ).subscribeOn(Schedulers.io())
     }
 
-    private fun onLiveListLoaded(isRefresh: Boolean, res: HomeLiveListRes) {
+    private fun onLiveListLoaded(
+        isRefresh: Boolean,
+        withoutStrategy: Boolean,
+        res: HomeLiveListRes,
+    ) {
+        // Stored only on success, so a failed refresh does not affect the list already loaded.
+        listWithoutStrategy = withoutStrategy
         val goodsList = res.data
         handleCallBackWithDataList(goodsList, isRefresh)
     }
@@ -58,20 +70,34 @@
     }
 
     override fun getData(firstLoad: Boolean, isRefresh: Boolean) {
-        val liveListObservable = ExamChannelModel.getInstance().getStrategyObservable(
-            categoryId,
-            2,
-            japi,
-            UserHelper.getAuthorization(),
-        ).flatMap { strategy ->
-            loadStrategyLives(strategy)
+        val startsNewList = firstLoad || isRefresh
+        // Later pages are requested the same way as the first page of their list.
+        var withoutStrategy = listWithoutStrategy && !startsNewList
+        val liveListObservable = if (withoutStrategy) {
+            loadStrategyLives(null)
+        } else {
+            var requestObservable = ExamChannelModel.getInstance().getStrategyObservable(
+                categoryId,
+                2,
+                japi,
+                UserHelper.getAuthorization(),
+            ).map { strategy -> loadStrategyLives(strategy) }
+            if (strategyOptional && startsNewList) {
+                // The live-course request is only subscribed in flatMap below, so its own errors
+                // do not end up here.
+                requestObservable = requestObservable.onErrorReturn {
+                    withoutStrategy = true
+                    loadStrategyLives(null)
+                }
+            }
+            requestObservable.flatMap { request -> request }
         }
 
         // isRefresh is captured in both callbacks, so success and error report the same kind of
         // load.
         liveListObservable.subscribeWithView(compositeSubscription,
             mvpView,
-            { res -> onLiveListLoaded(isRefresh, res) },
+            { res -> onLiveListLoaded(isRefresh, withoutStrategy, res) },
             { throwable -> onLiveListError(isRefresh, throwable) })
     }
 }
